The main-screen tests can only give the app answers that the resource server produces, plus one hand-built server buried inside a single test. That server is used once, for a failed answer with an empty message. Nothing checks the opposite case: a failed answer that carries its own message should show that message in the toast, not the fallback text. I'd like failed answers with messages covered for more than one code. Any test should also be able to give the app a fixed answer without repeating the server setup, so new answer shapes are cheap to add.

Today `answersWithoutAListShowNone` ends by building a server by hand. It creates an `HttpServer` on a free local port and makes it the proxy through `useServer`. It registers a handler that sends a chunked 200 with the body `{"code":500,"msg":""}` and then starts it. That is the only way the file can give the app an answer that `ResourceServer` never produces. Because the setup lives inline, covering another shape means copying about a dozen lines of anonymous handler.

The gap that matters is behavioural. The fallback case shows that a failure code with an empty `msg` gives "数据请求失败,请重新打开app". The no-data case shows that the server's own message reaches the toast. No test pins down that a failure code with a non-empty message shows that message. A regression that always showed the fallback text would pass every current test except the no-data one. That one depends on whatever code `ResourceServer` happens to use.

I want a private helper that starts a server answering every request with one fixed body and makes it the proxy. The existing inline block then becomes a call to it. I considered a constructor-style helper that also stops the current server. But the existing test has already stopped the resource server to get "Connection refused", and stopping an `HttpServer` twice is not something I want to rely on. So the helper only starts the new server, and its comment says that the caller stops the current one first. `stopServer` in `@After` still stops whatever `server` holds at the end, which is always the last one started.

The helper writes the body with `getBytes("UTF-8")`, the same way `writeList` writes files. The inline handler used the platform default `getBytes()`. For the ASCII fallback body both give the same bytes, so that case behaves as before. For a message in Chinese, UTF-8 is what the app will most probably decode. The handler keeps the same shape as before: `sendResponseHeaders(200, 0)` for a chunked body, then a write, then `close()`. The comment explaining the zero length moves with it.

The new test stops the resource server and serves `{"code":500,"msg":"服务器繁忙"}`. It then expects an empty list and the toast "服务器繁忙". It does the same again for `{"code":404,"msg":"not found"}`, expecting "not found", so the message is not tied to one code. Between the two it stops the first served server before serving the second, which keeps the rule that only one server is live. `open` resets `ShadowToast` before each wait, so the second assertion cannot read the first toast. Its loop ends as soon as a toast appears, so these cases do not wait out the 5 s limit.

Here is how the bodies compare. With `{"code":500,"msg":""}` the answer is the fallback "数据请求失败,请重新打开app", before and after, because that line in the existing test stays as it is. With `{"code":500,"msg":"服务器繁忙"}` there is no test today. Under the new test it must show "服务器繁忙" and nothing else. The expectation that a non-empty `msg` is shown as is comes from the no-data case, where the server's message reaches the toast word for word. The app's handling of the `msg` field probably treats every failure code alike, and the two codes in the new test check that.

The header comment at the top of the class describes how answers reach the app: the resource server on a temporary folder, filled by `writeList`. It needs one more sentence for the new helper, so that a reader knows there is a second source of answers. The comment above the fallback case, "another code with no message: the fallback text", stays true and stays.

No existing check is dropped or loosened. The connection-refused case, the empty-list case and the fallback case keep their assertions. Only the server setup for the last one moves into the helper. No import changes, because the helper uses `HttpServer`, `HttpHandler`, `HttpExchange` and `InetSocketAddress`, which are already imported.

@@ -2,7 +2,8 @@
  * Tests the main screen's four-page pager and the movie list its first page loads over HTTP.
  * Before each test a ResourceServer on an empty temporary folder becomes the HTTP proxy, so the
  * app's request is answered from what writeList put there; open waits for that request to end, and
- * movies and toast read its result.
+ * movies and toast read its result. For answers the resource server never gives, serve starts a
+ * server that answers every request with one fixed body.
  */
 package com.ixrotra.comment01.ui.mime.main;
 
@@ -74,6 +75,22 @@
         // Named after the data id the app asks for, the id in the server's no-data message, so
         // this JSON becomes the app's answer.
         Files.write(new File(data.getRoot(), "YOUR_DATA_ID.json").toPath(), json.getBytes("UTF-8"));
+    }
+
+    // Starts a server that answers every request with this body and makes it the proxy; the
+    // caller stops the current server first, and stopServer stops this one.
+    private void serve(final String body) throws IOException {
+        useServer(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // Length 0 makes the body chunked, so closing the exchange ends it.
+                exchange.sendResponseHeaders(200, 0);
+                exchange.getResponseBody().write(body.getBytes("UTF-8"));
+                exchange.close();
+            }
+        });
+        server.start();
     }
 
     // Opens the main screen and runs the main looper until its request ends in a toast or the
@@ -147,6 +164,21 @@
     }
 
     @Test
+    public void failedAnswerShowsItsOwnMessage() throws Exception {
+        // A failure code with a message: that message, not the fallback text.
+        server.stop(0);
+        serve("{\"code\":500,\"msg\":\"服务器繁忙\"}");
+        assertTrue(movies(open()).isEmpty());
+        assertEquals("服务器繁忙", toast());
+
+        // Another code carries its message the same way.
+        server.stop(0);
+        serve("{\"code\":404,\"msg\":\"not found\"}");
+        assertTrue(movies(open()).isEmpty());
+        assertEquals("not found", toast());
+    }
+
+    @Test
     public void answersWithoutAListShowNone() throws Exception {
         // an id the server has no data for: its message
         assertTrue(movies(open()).isEmpty());
@@ -163,17 +195,7 @@
         assertTrue(toast(), toast().contains("Connection refused"));
 
         // another code with no message: the fallback text
-        useServer(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // Length 0 makes the body chunked, so closing the exchange ends it.
-                exchange.sendResponseHeaders(200, 0);
-                exchange.getResponseBody().write("{\"code\":500,\"msg\":\"\"}".getBytes());
-                exchange.close();
-            }
-        });
-        server.start();
+        serve("{\"code\":500,\"msg\":\"\"}");
         assertTrue(movies(open()).isEmpty());
         assertEquals("数据请求失败,请重新打开app", toast());
     }
